The refund amount reads like a raw number: a refund of 250 rupees shows as "₹250.0", very large amounts turn into exponent notation, and a missing amount shows the word "null". Show amounts as money with two decimals, and no text when there is no amount.

showRefundAmount turns the amount into text by converting the Double directly, through toString() for wallet refunds and through string interpolation for the others. Both give the shortest decimal form of the number, which is not how a sum of money is written. An amount of 250.0 gives "₹250.0" when isWalletAmount is false, and 12500000.0 gives "₹1.25E7", because Double switches to exponent notation from ten million upwards. The parameter is also nullable, so a null amount becomes "₹null", or "null" for a wallet refund.

I want one private helper that formats the number with "%.2f" and then decides on the rupee sign, so that wallet and other refunds cannot drift apart. With it, 250.0 gives "₹250.00", or "250.00" for a wallet refund, and 12500000.0 gives "₹12500000.00". I pass Locale.US explicitly, because the device's default locale could otherwise bring in a decimal comma or other digits, which the present conversion never does. NumberFormat's currency format would also work, but it adds grouping and chooses its own symbol, which goes further than the need here.

For a null amount I skip the helper and pass null to RefundState. Its refundAmount is already a nullable String, so the type does not change. Whatever displays the value should probably show nothing for null, but that still has to be checked in the layout. The rule for the rupee sign stays as it is: only isWalletAmount == true leaves it out, and null still counts as not a wallet refund. The KDoc example quotes the old output, so it has to change as well.

A test should pin 250.0 with isWalletAmount true, false and null, then 99.5 as "₹99.50" and 12500000.0 without an exponent. It should also cover a null amount, and one run under a default locale that uses a decimal comma. Amounts with more than two decimals are now rounded, so 99.999 reads "₹100.00"; this affects only the text, not the Double passed in.

@@ -30,6 +30,8 @@
 import com.movie.bms.cancellation.cancelticket.ReBookingOptions
 import com.movie.bms.uicomponents.bmsticketview.actions.TicketSummary
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import org.parceler.Parcels
@@ -137,20 +139,29 @@
     }
 
     /**
-     * For example, 250.0 with isWalletAmount true gives "250.0", and with false or null it gives
-     * "₹250.0".
+     * For example, 250.0 with isWalletAmount true gives "250.00", and with false or null it gives
+     * "₹250.00". A null refundAmount stays null in the state, so there is no text to show.
      */
     private fun showRefundAmount(
         data: CancelTicketAPIResponse?,
         refundAmount: Double?,
         isWalletAmount: Boolean?
     ) {
-        // Wallet refunds show the plain amount, other refunds are prefixed with the rupee sign
         stateLiveData.value = RefundState(
             data,
-            if (isWalletAmount == true) refundAmount.toString() else "\u20b9$refundAmount"
+            refundAmount?.let { formatRefundAmount(it, isWalletAmount == true) }
         )
 
+    }
+
+    /**
+     * Always gives two decimals and never an exponent. The fixed locale keeps the decimal point
+     * and the digits the same on every device.
+     */
+    private fun formatRefundAmount(amount: Double, isWalletAmount: Boolean): String {
+        val plainAmount = String.format(Locale.US, "%.2f", amount)
+        // Wallet refunds show the plain amount, other refunds are prefixed with the rupee sign
+        return if (isWalletAmount) plainAmount else "\u20b9$plainAmount"
     }
 
     private fun setBookingHistory(history: TransHistory?) {
